A factory batch whose lanes handed over resource completions never uses the deferred AE item handoff. Such batches always take the local direct push at the end of the cycle, even though the deferred receipt path already tracks uncertainty for completions. Operators who want those batches to go through the deferred handoff too have no way to turn it on. Please add an opt-in setting, off by default, that lets such batches be handed off. The completions must still be settled exactly once: completed when delivery succeeds, and reported for reconciliation when the handoff is cancelled before it is claimed or is lost later.

Today `deferCollectedItems` refuses the deferred path as soon as `hasResourceCompletions` is set. Any cycle in which a lane went through the three-argument `defer` falls back to `pushItems` and `pushFluids` inside `finish(boolean)`. The caller runs `outputBatch.finish(true)`, so it already asks for deferral whenever that is possible. For resource batches the answer is simply always no.

The rest of the deferred path is mostly ready for completions. `debit` already marks a source lane uncertain when `hasResourceCompletions` is set and a positive receipt fails. `finish(long)` ends in `flushOwners` and `completeOwners`, and `completeOwners` calls `confirm` for every lane when completions are present. `confirm` already reports a completion as uncertain when the batch is `cancelled`. So a claimed handoff that loses availability in `finish(long)` already settles its completions correctly.

The one real hole is `cancel(long)` on an unclaimed handoff. It sets `cancelled` and goes straight to `reset(0)`, and `reset` nulls `completions[lane]` without ever calling `confirm`. With the current guard that cannot happen, because no completion is ever inside a deferred handoff. That guard is the reason the exclusion exists. If I only loosened the guard, every unclaimed cancel would silently drop the completions. Those cancels come from `beforeOwnerMutation` at the next `begin()`, from `cancelDeferredOutput`, from a failed `sourcesUnchanged` check inside `claim`, or from the AE side itself.

So the setting is only safe if the unclaimed cancel settles what it holds. An unclaimed handoff never debited anything, because `debit` throws unless `claimed` is set. The owners therefore still hold all their pending outputs and will flush them later. A completion cannot honestly be marked complete at that point, so it has to go to reconciliation. That is the same outcome `abandon()` already produces: it sets `cancelled`, marks every lane holding a completion uncertain and confirms it. I will move that loop into one private helper. `abandon()` then calls the helper, and `cancel` calls it in the branch that resets, with the reset in a `finally`. The helper returns at once when `hasResourceCompletions` is false, so every cancel of a plain item batch behaves exactly as it does now.

I considered a different fallback. An unclaimed cancel could rerun the local `pushItems`/`pushFluids` so the completions could still be confirmed as complete. But `cancel` can be called from inside `begin()` through `beforeOwnerMutation`, and from the AE side at arbitrary points. Pushing AE output from there would start a delivery in the middle of an unrelated call. Reporting uncertainty keeps `cancel` cheap and non-reentrant. The reconciliation path exists for exactly this case.

The claimed branch of `cancel` stays as it is: it only sets the flag. The running or following `finish(long)` then sees `cancelled`, and `confirm` reports the completions as uncertain before `completeOwners` resets. The finishing-but-unclaimed case also stays as it is. That happens when the integration cancels during `Ae2IntegrationLoader.deferItemOutput` while `finish(boolean)` is still on the stack. `deferCollectedItems` then sees `cancelled`, undoes the deferred state and returns false. `finish(boolean)` skips the push because `outputStopped()` is true, and `completeOwners` confirms each completion as uncertain. Nothing there loses a completion.

The setting itself is a private boolean with a package-private setter, false by default. The caller constructs the batch and never touches the setting, so every existing line behaves as before. It is read in exactly one place, the guard in `deferCollectedItems`. The guard becomes "has completions and the setting is off". Switching the setting while a handoff is pending changes nothing about that handoff, because cancel and confirm key off `hasResourceCompletions` and not off the setting.

I also want `debit` to match `pushItems` on one point. The local item push has a `finally` that marks every source lane of the group uncertain when `PbRecipeFlusher.outputBlocked(this.context)` is true after the attempt, whether or not the delivery worked. `debit` has no such step. A resource batch delivered through the deferred path would therefore lose that signal if output became blocked while the AE side was receiving. `flushOwners` later checks the per-lane `outputBlocked(context, lane)`, but that is a different check made at a later moment. I add the same `finally` to `debit`, guarded by `hasResourceCompletions`, so a plain item batch is untouched. `deferredGroup` is assigned before the `try`, so the chain walk in the `finally` is safe.

Here is a worked example. Two lanes each hand over a completion. Lane 0 has 40 of some item and lane 1 has 30 of the same item, so they share one group. Under the present lines `deferCollectedItems` returns false. `pushItems` sends 70 directly, and `completeOwners` confirms both completions, completed if nothing went wrong.

With the setting on, the group is handed off instead. The AE side calls `claim`, then `debit(0, 70)`, and `debitItems` removes both entries. Then it calls `finish(epoch)`: fluids are pushed, both lanes are flushed, and `confirm` calls `complete()` on both. Now suppose instead that the next cycle's `begin()` arrives before any claim. `beforeOwnerMutation` calls `cancel`, which is unclaimed and not finishing. Both completions receive `uncertain("Factory output requires reconciliation")`, and then the batch resets. Today such a cancel would have dropped them with no report.

A second example is a receipt that exceeds its sources. `debit(0, 71)` against 40 and 30 still throws before anything changes, exactly as now. The outer catch only runs `retainItemFailure` and the uncertainty marking when the receipt is positive. So with completions present neither lane is marked uncertain by that throw, because it comes before the `try` and so neither the catch nor the `finally` runs.

Some doc text becomes false and has to change with this. The class header says nothing about which batches may take the deferred path. `deferCollectedItems` says it is "not used when any lane handed over a resource completion". `cancel` only says that reset does not touch pending outputs. Each of these gets a sentence describing the new rule. `abandon`'s own comment stays true.

Tests should pin down four things. First, with the setting off, a resource batch still takes the local path. Second, with it on, an unclaimed cancel calls `uncertain` exactly once per stored completion and never `complete`. Third, a claimed, fully debited handoff with fluids pushed completes each completion once. Fourth, a claimed handoff whose `finish(long)` finds the batch unavailable reports uncertain. A further case is worth covering: a plain item batch cancelled unclaimed should see no completion calls at all, to show the helper's early return. One more should show that a blocked output during `debit` marks the lanes uncertain only when completions are present.

@@ -8,7 +8,9 @@
  * group by what it received, then calls finish or cancel with that epoch, and only fluids are
  * pushed locally at that point. Each receipt is taken off the owners' pending maps source by
  * source. When resource completions were handed over, failures mark lanes uncertain so their
- * completions are reported for reconciliation instead of completed.
+ * completions are reported for reconciliation instead of completed. Batches holding resource
+ * completions take the deferred path only when that setting is turned on; a handoff of such a
+ * batch that is cancelled before it was claimed reports its completions for reconciliation.
  */
 package com.jalvinex.productivebeesgenesis.mek;
 
@@ -75,6 +77,11 @@
    private ServerLevel deferredLevel;
    private boolean hasResourceCompletions;
    private boolean preparationPhase;
+   /**
+    * Lets a batch holding resource completions use the deferred AE path. Off by default and read
+    * only when a handoff is attempted.
+    */
+   private boolean deferResourceCompletions;
    /**
     * Cached settings, valid only while preparationPhase is set.
     */
@@ -101,6 +108,14 @@
    void endPreparation() {
       this.preparationPhase = false;
       this.outputSettings = null;
+   }
+
+   /**
+    * Lets later handoffs include batches that hold resource completions. A handoff that is
+    * already pending keeps settling its completions the same way whatever this is set to.
+    */
+   void setDeferResourceCompletions(boolean deferResourceCompletions) {
+      this.deferResourceCompletions = deferResourceCompletions;
    }
 
    /**
@@ -241,12 +256,12 @@
    }
 
    /**
-    * Not used when any lane handed over a resource completion, when there are no item groups, or
-    * when the context is not a live block entity on a server level; false sends finish(boolean) to
-    * the local push.
+    * Not used when any lane handed over a resource completion unless deferResourceCompletions is
+    * set, when there are no item groups, or when the context is not a live block entity on a
+    * server level; false sends finish(boolean) to the local push.
     */
    private boolean deferCollectedItems() {
-      if (this.hasResourceCompletions
+      if (this.hasResourceCompletions && !this.deferResourceCompletions
             || this.items == null
             || this.items.groupCount() == 0
             || !(this.context instanceof BlockEntity owner)
@@ -479,6 +494,14 @@
             this.reportFailure(lane, "刻末物品来源扣除", throwable);
          }
          throw throwable;
+      } finally {
+         // As in the local item push, output that became blocked during this receipt leaves every
+         // source lane uncertain, whether or not the debit succeeded.
+         if (this.hasResourceCompletions && PbRecipeFlusher.outputBlocked(this.context)) {
+            for (int source = deferredGroup.firstSource; source >= 0; source = this.items.nextSource(source)) {
+               this.uncertain[this.items.sourceLane(source)] = true;
+            }
+         }
       }
    }
 
@@ -524,7 +547,8 @@
 
    /**
     * Once claimed or finishing, only the flag is set and the running finish does the reset;
-    * otherwise the batch resets at once. Reset does not touch the owners' pending outputs.
+    * otherwise the batch resets at once. Reset does not touch the owners' pending outputs. When
+    * the batch resets here, every resource completion it holds is first reported as uncertain.
     */
    @Override
    public void cancel(long epoch) {
@@ -533,7 +557,13 @@
       }
       this.cancelled = true;
       if (!this.claimed && !this.finishing) {
-         this.reset(0);
+         try {
+            // Nothing was claimed, so the AE side debited none of these outputs; the completions
+            // handed over with this batch cannot be confirmed and go to reconciliation.
+            this.reportCompletionsUncertain();
+         } finally {
+            this.reset(0);
+         }
       }
    }
 
@@ -658,19 +688,28 @@
       boolean previousFinishing = this.finishing;
       this.finishing = true;
       try {
-         if (this.hasResourceCompletions) {
-            for (int i = 0; i < this.count; i++) {
-               int lane = this.order[i];
-               if (this.completions[lane] != null) {
-                  this.uncertain[lane] = true;
-                  this.confirm(lane);
-               }
-            }
-         }
+         this.reportCompletionsUncertain();
       } finally {
          if (!previousFinishing) {
             this.reset(0);
             this.finishing = false;
+         }
+      }
+   }
+
+   /**
+    * Marks every lane of the current cycle that still holds a completion uncertain and confirms
+    * it. Does nothing when no resource completions were handed over.
+    */
+   private void reportCompletionsUncertain() {
+      if (!this.hasResourceCompletions) {
+         return;
+      }
+      for (int i = 0; i < this.count; i++) {
+         int lane = this.order[i];
+         if (this.completions[lane] != null) {
+            this.uncertain[lane] = true;
+            this.confirm(lane);
          }
       }
    }
